The 20-character limit on this table's text column exists only inside the column declaration, so code preparing a row must hard-code the number or let the write fail. Let callers learn the limit and check a value against it beforehand, leaving the table definition unchanged.

The table declares one text column through varChar and passes the bare literal 20 as its size. Nothing else in that declaration exposes the number, so whoever fills the column has to copy it by hand. If the size changes one day, those copies go stale silently, and the mismatch probably only surfaces when the database refuses the value.

I want the limit to live in one public constant that the varChar call itself uses, with a small static check beside it. Exposing only the number would leave each caller to write its own comparison and settle for itself what to do with null and how to count characters. Truncating instead of checking is tempting, but it would quietly lose data, and whether a shortened value is acceptable is the caller's decision. The check is static because the question concerns the column, and building a whole table description to answer it makes no sense. The constant is initialised with a literal, so it is a compile-time constant and is safe to read even if the parent constructor is what triggers the column declarations.

Two edge cases need a decision. The serial column is marked notNull and the text column is not, so null counts as fitting, and so does an empty string. For length I count code points rather than calling length(), because a varchar limit is normally expressed in characters: twenty emoji outside the basic plane have a length() of 40 but are 20 characters. That the target database counts this way is my assumption and should be confirmed.

Today a 21-character value gets no answer from this class; afterwards the check returns false for it and true for one of exactly 20. varChar still receives 20, so the column is declared as before, and the dictionary's no-argument construction of this table keeps working. A test should pin 20 and 21 characters, null, the empty string, and a 20-character string made of surrogate pairs.

@@ -18,6 +18,19 @@
 public class RetornoIntegracaoFiscalTB extends Tabela
 {
 
+    /**
+     * Largest number of characters the text column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO = 20;
+
+    /**
+     * Tells whether a value fits in the text column. Null fits, since the column is not marked
+     * notNull. Characters are counted as code points, so a surrogate pair counts once.
+     */
+    public static boolean cabeNaColunaTexto(String valor) {
+        return valor == null || valor.codePointCount(0, valor.length()) <= TAMANHO_MAXIMO_TEXTO;
+    }
+
     public RetornoIntegracaoFiscalTB() {
         super(VisualizadorExcelFactory.decodificar(""), ConsultarSituacaoLoteRpsResposta1.decodificar(""), TipoTabela.CADASTROS);
         // The key array holds a single entry, so the primary key covers one column.
@@ -29,8 +42,9 @@
         // Serial auto-number column, marked notNull and notMostrarGrid by chaining calls on the
         // column object that serial returns.
         serial("", "").notNull().notMostrarGrid();
-        // Text column capped at 20 characters.
-        varChar("", ConsultarSituacaoLoteRpsResposta1.decodificar(""), 20);
+        // Text column capped at TAMANHO_MAXIMO_TEXTO characters, the same limit that
+        // cabeNaColunaTexto checks.
+        varChar("", ConsultarSituacaoLoteRpsResposta1.decodificar(""), TAMANHO_MAXIMO_TEXTO);
         bigInt(VisualizadorExcelFactory.decodificar(""), ConsultarSituacaoLoteRpsResposta1.decodificar(""));
         bigInt(VisualizadorExcelFactory.decodificar(""), ConsultarSituacaoLoteRpsResposta1.decodificar(""));
         dateTime(VisualizadorExcelFactory.decodificar(""), ConsultarSituacaoLoteRpsResposta1.decodificar(""));
